After a user's first post, the guide dialog always announces the same reward, "鲜花x1 海浪币x5", because the text is fixed inside the dialog. Whenever the actual reward for the first-post task changes, or differs for an event, the dialog tells the user something untrue, and the only fix is to edit the text.

Callers should be able to say which flower and coin amounts were granted, and the dialog should show those amounts. An amount of zero should be left out of the message. Existing callers that pass nothing must still see exactly today's text.

Today the FirstSubmitPosts branch of onCreate builds its message with SpannableStringHelperBuilder in three pieces. The middle piece is the literal "鲜花x1 海浪币x5", coloured with main_color_blue. The factory newActivityIntentForFirstSubmitPosts takes only a Context and writes only the UIType extra. Nothing a caller passes can reach that middle piece, so the reward on screen is whatever the literal says, whatever the server or the task system actually granted.

The need is plain. The dialog exists to confirm a reward. When the amount is hard-coded, the confirmation can be wrong. The caller that opens this dialog after a successful post is in a position to know the real amounts. The dialog itself is not: it has no network access and no shared state, and it reads everything from its intent.

The way the file already carries data settles how the amounts should travel. Every value goes in as an intent extra whose key is an IntentExtraEnum constant's name. It is validated in a static factory and read back in onCreate. I will add two keys, RewardFlowerCount and RewardCoinCount, to that enum. The factories and onCreate then stay in step exactly as the enum's javadoc promises.

For the API, I keep newActivityIntentForFirstSubmitPosts(Context) with its current signature. MainActivity and the Robolectric test both call it, and they must keep getting today's text. I add a second factory that takes the flower count and coin count as ints. The old factory becomes a one-line delegation with DEFAULT_REWARD_FLOWER_COUNT = 1 and DEFAULT_REWARD_COIN_COUNT = 5. Those values reproduce the current literal, and the 1 and 5 now live in one place instead of inside a string.

Another option is to let callers pass the whole reward string. I reject it. It would move the formatting ("鲜花x", "海浪币x", the space) into every caller, and nothing would stop a caller from passing arbitrary text into a span that is meant to be a reward list. Counts are what callers actually know, and the dialog keeps control of the wording.

Validation follows the style of the existing factories, which throw SimpleIllegalArgumentException with a Chinese message naming the parameters. The null-context check stays first, with the identical message "入参context为空.", so the one-argument factory behaves the same for a null context as it does now. After that, negative counts are rejected. Zero is a legitimate amount for one item, but if both counts are zero the sentence would read "奖励" followed by nothing. So that combination is rejected as well, with one message covering both conditions.

Zero means leaving the item out. A private helper, buildRewardText, appends "鲜花x" plus the flower count when it is positive. It then appends "海浪币x" plus the coin count when that is positive, with a single space between the two only if both appear. With the defaults, 1 and 5, this gives "鲜花x1 海浪币x5", character for character the current literal. With (0, 10) it gives "海浪币x10", and with (2, 0) it gives "鲜花x2". Today all three inputs would be impossible to express, and the screen would say "鲜花x1 海浪币x5" regardless.

In onCreate I read the counts with getIntExtra, using the same defaults. Intents from the factories always carry both extras for this branch. If an intent somehow lacks them, for example one built by hand, the dialog falls back to today's text instead of showing zeros. For FirstGiveProp intents the two fields are read but never used, just as the topic fields are unused in the other branch. I add a short comment so nobody mistakes this for a bug. The two values are stored in new int fields next to the topic fields.

The span call changes only its text argument. The colour stays getResources().getColor(R.color.main_color_blue), and the text before and after stays the same. I reword the comment above it so it says that the middle part is the reward list built from the counts, rather than implying a fixed string.

Two comments become false and have to be mended. The javadoc on the old factory said only the UI type is stored; that description moves to the new factory, which stores the UI type and the two counts. The header comment said the UITypeEnum extra is written by "the two static factories", and there are now three, so I drop the number. The remark that onCreate reads null topic fields for this branch stays true and is kept on the new factory.

Nothing else moves. The FirstGiveProp branch, the button texts, gotoUserGuideWebView, the toast on factory failure, setFinishOnTouchOutside(false) and the disabled back key are all untouched. The trailing sentence "~想知道更多经验和海浪币的获取方式吗？跟我来吧！！" stays. The existing test that builds the intent with the one-argument factory and taps "阅读攻略" keeps passing.

A test should pin down four things. First, the one-argument factory still renders exactly "恭喜你完成发帖任务！奖励鲜花x1 海浪币x5~想知道更多经验和海浪币的获取方式吗？跟我来吧！！" in contentTextView. Second, (0, 10) renders the reward part as "海浪币x10" with no stray space. Third, (2, 0) renders "鲜花x2". Fourth, the new factory throws SimpleIllegalArgumentException for a negative count, for (0, 0) and for a null context.

@@ -1,5 +1,5 @@
 /*
- * Shows one of two guide dialogs, chosen by a UITypeEnum extra that only the two static factories
+ * Shows one of two guide dialogs, chosen by a UITypeEnum extra that only the static factories
  * write. After a first prop gift it offers a jump to the topic's posts list; after a first post it
  * shows a reward message and offers a guide page in BrowserActivity. onCreate reads every extra
  * and sets the icon, text and button action. Each button starts the next screen and then finishes
@@ -38,7 +38,15 @@
         TopicId,
         TopicName,
         TopicType,
-    }
+        RewardFlowerCount,
+        RewardCoinCount,
+    }
+
+    /**
+     * Rewards shown after a first post when the caller does not name them.
+     */
+    private static final int DEFAULT_REWARD_FLOWER_COUNT = 1;
+    private static final int DEFAULT_REWARD_COIN_COUNT = 5;
 
     /**
      * The chosen value travels in the intent as a Serializable and is cast back in onCreate.
@@ -66,16 +74,30 @@
     }
 
     /**
-     * Only the UI type is stored. onCreate therefore reads null for the topic fields, and this
-     * branch's button does not use them.
+     * Shows the standard first-post reward of DEFAULT_REWARD_FLOWER_COUNT flowers and
+     * DEFAULT_REWARD_COIN_COUNT coins.
      */
     public static Intent newActivityIntentForFirstSubmitPosts(Context context) throws SimpleIllegalArgumentException {
+        return newActivityIntentForFirstSubmitPosts(context, DEFAULT_REWARD_FLOWER_COUNT, DEFAULT_REWARD_COIN_COUNT);
+    }
+
+    /**
+     * Only the UI type and the two reward counts are stored. onCreate therefore reads null for the
+     * topic fields, and this branch's button does not use them. A count of 0 leaves that item out of
+     * the message, so at least one count must be positive; negative counts are rejected.
+     */
+    public static Intent newActivityIntentForFirstSubmitPosts(Context context, int rewardFlowerCount, int rewardCoinCount) throws SimpleIllegalArgumentException {
         if (context == null) {
             throw new SimpleIllegalArgumentException("入参context为空.");
         }
+        if (rewardFlowerCount < 0 || rewardCoinCount < 0 || (rewardFlowerCount == 0 && rewardCoinCount == 0)) {
+            throw new SimpleIllegalArgumentException("入参rewardFlowerCount|rewardCoinCount 不能为负数且不能都为0.");
+        }
 
         Intent intent = new Intent(context, NewUserGuideActivity.class);
         intent.putExtra(IntentExtraEnum.UIType.name(), UITypeEnum.FirstSubmitPosts);
+        intent.putExtra(IntentExtraEnum.RewardFlowerCount.name(), rewardFlowerCount);
+        intent.putExtra(IntentExtraEnum.RewardCoinCount.name(), rewardCoinCount);
         return intent;
     }
 
@@ -94,6 +116,8 @@
     private String topicId;
     private String topicName;
     private GlobalConstant.TopicTypeEnum topicType;
+    private int rewardFlowerCount;
+    private int rewardCoinCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +133,10 @@
         topicId = getIntent().getStringExtra(IntentExtraEnum.TopicId.name());
         topicName = getIntent().getStringExtra(IntentExtraEnum.TopicName.name());
         topicType = (GlobalConstant.TopicTypeEnum) getIntent().getSerializableExtra(IntentExtraEnum.TopicType.name());
+        // The reward counts are only written for FirstSubmitPosts; an intent without them falls back
+        // to the standard reward, and the FirstGiveProp branch does not use them.
+        rewardFlowerCount = getIntent().getIntExtra(IntentExtraEnum.RewardFlowerCount.name(), DEFAULT_REWARD_FLOWER_COUNT);
+        rewardCoinCount = getIntent().getIntExtra(IntentExtraEnum.RewardCoinCount.name(), DEFAULT_REWARD_COIN_COUNT);
 
         switch (uiType) {
             case FirstGiveProp:
@@ -128,11 +156,11 @@
                 break;
             case FirstSubmitPosts:
                 iconImageView.setImageResource(R.mipmap.goto_guid);
-                // Only the middle part of the message gets the main blue colour; the text before
-                // and after it keeps the TextView's own colour.
+                // Only the middle part of the message, the reward list built from the counts, gets
+                // the main blue colour; the text before and after it keeps the TextView's own colour.
                 contentTextView.setText(new SpannableStringHelperBuilder()
                         .append("恭喜你完成发帖任务！奖励")
-                        .append(getResources().getColor(R.color.main_color_blue), "鲜花x1 海浪币x5")
+                        .append(getResources().getColor(R.color.main_color_blue), buildRewardText())
                         .append("~想知道更多经验和海浪币的获取方式吗？跟我来吧！！")
                         .build());
                 button.setText("阅读攻略");
@@ -147,6 +175,23 @@
     }
 
     /**
+     * 拼接发帖奖励文案, e.g. "鲜花x1 海浪币x5"; an item whose count is 0 is left out.
+     */
+    private String buildRewardText() {
+        StringBuilder rewardText = new StringBuilder();
+        if (rewardFlowerCount > 0) {
+            rewardText.append("鲜花x").append(rewardFlowerCount);
+        }
+        if (rewardCoinCount > 0) {
+            if (rewardText.length() > 0) {
+                rewardText.append(" ");
+            }
+            rewardText.append("海浪币x").append(rewardCoinCount);
+        }
+        return rewardText.toString();
+    }
+
+    /**
      * 跳转到话题帖子列表页
      */
     private void gotoTopicPostsListActivity() {
